The family chat tests check every kind of message that gets sent, but none checks what happens when send is tapped with nothing worth sending. An empty box, or one holding only spaces, should send no chat to the server and add no bubble to the list. The box should also still send the next real text normally. Without this check, a regression that posts blank chats to the whole family would go unnoticed.

The send path is exercised only with real words today: the second test types 你好, a mention, an emoticon and so on, and each time waits through awaitSent for the chat to appear among the send_chat_message requests. No case taps send on an empty or blank box. That is the send a user most often makes by accident, and its result is visible to every family member. It deserves its own test rather than being folded into the already long second test, which also builds on the message count at each step.

I want a small helper that types words into et_content and taps tv_send. It should sleep 900 ms of real time first, the same pause the second test takes before each later text send. That way the new test sends the same way the existing one does, and a blank send followed quickly by a real one is not confused with a too-fast repeat. I put the helper beside sentSince and awaitSent, since it belongs with the other sending helpers. I leave the second test's inline sends alone so its order and timing stay exactly as they are.

The new test opens the chat and records the request index. It sends "" and then "   ", with nextBatch after each. nextBatch advances both real time and the main looper, so anything the chat queued has had the chance to reach the server and the list. I can't await the absence of a request, so this fixed wait followed by plain assertions is the honest form. The expected values are fixed: sentSince(before) is empty, and count() is still 3, the first page that open waits for.

Next it sends 在吗, awaits that text among the sent chats, and awaits count() reaching 4 with textAt(3) reading 在吗. It then asserts that exactly one chat was sent since before. This pins down two things. If the blank taps had been queued and flushed late, the size would be 2 or 3. If a blank tap had somehow made the box swallow the next real send, the awaits would time out.

For example, today an empty tap is checked nowhere. If blanks are posted, the new test sees sentSince(before) holding one or two JSON strings whose content is empty or spaces, and count() at 4 or 5 instead of 3. With correct behaviour it sees an empty list and 3, then a single entry containing 在吗 and a count of 4. The existing teardown still applies unchanged: chat is set by open, so leave destroys it and resets the voice room and the RTC worker as for every other test.

@@ -187,6 +187,15 @@
     private void awaitSent(int before, String part) throws Exception {
         // Passes once any chat sent after index before contains part anywhere in its JSON.
         await(() -> sentSince(before).stream().anyMatch(sent -> sent.contains(part)));
+    }
+
+    /** Types the words into the box and taps send. */
+    private void sendText(String words) throws Exception {
+        // A real-time pause separates this send from the one before, as the second test does
+        // before each later text send.
+        Thread.sleep(900);
+        ((EditText) chat.findViewById(R.id.et_content)).setText(words);
+        chat.findViewById(R.id.tv_send).performClick();
     }
 
     /** Lets the next batch of waiting chats join the list. */
@@ -468,4 +477,24 @@
         await(chat::isFinishing);
         assertEquals("12", server.lastRequest("/api/families/send_family_by_name").fields.get("name"));
     }
+
+    @Test
+    public void anEmptyOrBlankBoxSendsNothingAndTheNextTextStillGoesOut() throws Exception {
+        open();
+        int before = server.getRequests().size();
+        // Neither an empty box nor one of spaces is sent; nextBatch lets any chat that was queued
+        // reach the list and the server before the checks.
+        sendText("");
+        nextBatch();
+        sendText("   ");
+        nextBatch();
+        assertTrue("a blank box sends no chat", sentSince(before).isEmpty());
+        assertEquals("a blank box adds no message", 3, count());
+        // The box still works afterwards: the first real text is the only chat sent and joins the
+        // list at position 3.
+        sendText("在吗");
+        awaitSent(before, "在吗");
+        await(() -> count() == 4 && "在吗".equals(textAt(3)));
+        assertEquals(1, sentSince(before).size());
+    }
 }
